Callers that work with the quote validity start date have to handle the raw XMLGregorianCalendar. To set it, they build one through a DatatypeFactory themselves. Nothing stops them from passing a calendar with time or timezone fields, even though the element is an xs:date. To read it, they pick the year, month and day apart by hand. Please give the offering letter a way to read and set this date as a plain java.time date. Setting should always store a clean date-only value, and clearing it should still be possible. The XML and the existing accessors must stay exactly as they are.

Today the class holds quoteValidityStartDate as an XMLGregorianCalendar, bound as xs:date. The comment on the field says two things. The calendar should carry only date fields, and the setter keeps the caller's mutable calendar as is. The getter and setter hand that calendar straight through. So every caller that thinks in dates has to make a DatatypeFactory, deal with its checked exception, and choose which fields to fill. Reading the date means calling getYear, getMonth and getDay and checking each one for DatatypeConstants.FIELD_UNDEFINED. Nothing in the class helps with either step. Nothing keeps stray time-of-day or timezone fields out of a value the schema treats as a bare date.

I want a pair of accessors in java.time terms, so LocalDate is the type. My first thought is an overload of setQuoteValidityStartDate that takes a LocalDate. That would break existing code: a call like setQuoteValidityStartDate(null) becomes ambiguous between the two overloads and stops compiling. So the new pair gets its own names, getQuoteValidityStartLocalDate and setQuoteValidityStartLocalDate. The existing methods keep their signatures and their behaviour. Callers such as the Configuration setter, which just passes the OfferingLetter object along, see no difference.

Binding is the next concern. The class uses XmlAccessType.FIELD, so JAXB binds fields only. A new public get/set pair is not picked up as a property as long as it has no annotation. The propOrder list names only the three fields, and that stays correct. No new instance field is needed, because the LocalDate view is computed from the stored calendar. Serialization of the object is therefore also unchanged.

The setter treats null as "clear the date" and stores null, which matches what the raw setter does with null. For a real date it asks a DatatypeFactory for newXMLGregorianCalendarDate with the year, month value and day of month. It passes FIELD_UNDEFINED for the timezone. The result is a fresh calendar that the caller never holds, so later changes on the caller's side cannot leak in, and it carries date fields only. The field comment gets a sentence saying this, since it currently warns only about the raw setter.

Getting a factory throws DatatypeConfigurationException, a checked exception. Making every caller handle it would defeat the purpose. A small private static helper wraps it in an IllegalStateException, because a JRE without a working factory is a broken environment, not a caller mistake. I create the factory per call and do not cache it in a static field. The setter is not hot, and a cached shared instance raises thread-safety questions I would rather not take on here.

The getter returns null when nothing is set. Otherwise it reads year, month and day. If any of them is FIELD_UNDEFINED, it throws IllegalStateException with the lexical value in the message. It does not invent a day or return null, because a partial value such as a year-month calendar is not a date, and silently treating it as "unset" would hide bad input. Time fields and the timezone are ignored, so the date is the one written in the document and is not shifted into the local zone.

Two examples. Suppose unmarshalled data holds a calendar whose XML form is 2024-03-15+02:00. Today a caller reads the three parts by hand. With the new getter they receive LocalDate 2024-03-15, and the +02:00 offset does not move the day. Now suppose a caller calls setQuoteValidityStartLocalDate with LocalDate 2024-03-15. The stored calendar's toXMLFormat gives 2024-03-15, with no time and no zone. Before this, the caller had to build that exact calendar themselves to get the same result.

Tests should cover several cases. A round trip through the LocalDate setter and getter must return an equal date. Setting null must leave getQuoteValidityStartDate returning null. A calendar with a zone or time of day must still come back as its own calendar day. A year-month-only calendar must make the getter throw. Marshalling a letter after the LocalDate setter must emit QuoteValidityStartDate as a plain date. The existing XMLGregorianCalendar getter must still return whatever the raw setter stored.

@@ -1,12 +1,16 @@
 package com.ibm.xmlns.igf.gcps.showcoa;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +33,8 @@
     @XmlElement(name = "OfferLetterNumber", required = true)
     protected String offerLetterNumber;
     // This is bound as xs:date, so the calendar should carry only date fields. The setter stores
-    // the caller's mutable calendar itself, so later changes to it show up here.
+    // the caller's mutable calendar itself, so later changes to it show up here. The LocalDate
+    // setter instead stores a fresh calendar that holds only year, month and day.
     @XmlElement(name = "QuoteValidityStartDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar quoteValidityStartDate;
@@ -85,6 +90,55 @@
     }
 
     /**
+     * Gets the value of the quoteValidityStartDate property as a {@link LocalDate}.
+     * Time and timezone fields of the calendar are ignored.
+     * 
+     * @return
+     *     the date, or null if no start date is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getQuoteValidityStartLocalDate() {
+        if (quoteValidityStartDate == null) {
+            return null;
+        }
+        int year = quoteValidityStartDate.getYear();
+        int month = quoteValidityStartDate.getMonth();
+        int day = quoteValidityStartDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("QuoteValidityStartDate is not a complete date: " + quoteValidityStartDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the quoteValidityStartDate property from a {@link LocalDate}.
+     * A new calendar holding only the year, month and day is stored, with no timezone.
+     * 
+     * @param value
+     *     the date, or null to clear the start date
+     */
+    public void setQuoteValidityStartLocalDate(LocalDate value) {
+        if (value == null) {
+            this.quoteValidityStartDate = null;
+            return;
+        }
+        this.quoteValidityStartDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the quoteCustomerName property.
      * 
      * @return
